The delete button on the message details screen removes the message the moment it is tapped. There is no chance to back out, so a stray tap permanently deletes a message. Tapping again before the server answers also sends the same delete a second time. The screen should ask the user to confirm before deleting, and it should do nothing on extra taps or confirmations while a delete is still waiting for its result. If the delete fails, the user should be able to try again.

Today `rightClick` calls `super.rightClick()` and then goes straight to `mPresenter.deleteNews(this.id)`. No step lies between the tap on the yellow "删除" button and the request to the server. Nothing records that a delete has been sent either. Only the `DELETENEWS` branch of `updateUi` ends the screen, by showing the toast, sending the "Message_Remove" broadcast and calling `finish()`. Until that branch runs the button stays live, and every tap fires another `deleteNews` for the same id.

Deletion is the one destructive action on this screen, and it cannot be undone from here: the screen closes and the list is told to drop the entry. So a confirmation belongs in front of it. The double send comes from the same missing state. The activity has no idea a delete is pending.

I will put the confirmation inside `rightClick` itself, as an `AlertDialog` with a cancel button and a delete button. Only the positive button calls `deleteNews`. I build the dialog on `this` rather than `mContext`. The activity is certainly a valid window context for a dialog, and I would otherwise have to assume what `mContext` holds. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to plain Java constructs like the rest of the file. The texts are literal Chinese, as "推送时间：" already is in this file. The positive button reuses "\u5220\u9664" so it reads the same as the toolbar button.

For the double send I add a `deleting` flag. The positive button sets it just before `deleteNews`. `rightClick` returns early while it is set, so no new dialog opens. The click handler also checks it. Two quick taps can open two dialogs before either is confirmed, and without that check confirming both would still send two deletes.

The flag must come back down on failure, or the button would go dead after one failed delete. `showErrorView` is the only error hook the file has. It currently just calls `super.showErrorView()`, and the base class and presenter probably route request failures there. I clear `deleting` after the super call and fix the comment, which says this screen adds no error handling of its own. A load failure may also go through `showErrorView`. Clearing the flag then is harmless, because no delete was pending. On success the `DELETENEWS` branch calls `finish()`, so the flag never needs clearing there.

The header comment says `rightClick` asks the presenter to delete the same id. That stops being directly true, so I reword it to mention the confirmation and the ignored taps. The comment on `id` still holds: a missing extra gives 0, and 0 would still reach `deleteNews` once confirmed. That behaviour is not part of this task. The DI wiring in `initInject` and the view bindings do not change, so the generated binding and the `injectMessageDetailsActivity` path keep working.

As an example, take a launch with extra id 42. Under the present lines one tap sends `deleteNews(42)` at once, and a second tap before the answer sends `deleteNews(42)` again. Under the new lines a tap opens the dialog and cancel sends nothing. Confirming sends `deleteNews(42)` once. Any later tap returns early until the outcome arrives. That outcome is either `DELETENEWS`, which closes the screen as before, or `showErrorView`, after which a new tap opens the dialog again. With two dialogs stacked, the first confirm sends the request and the second confirm does nothing.

A test should pin down three things. Cancelling the dialog never reaches the presenter. One confirm produces exactly one `deleteNews` call with the intent's id, however many taps or confirms follow before a result. After `showErrorView` a fresh confirm calls `deleteNews` again. The `GETNEWSINFO` branch and its "Message_Read" broadcast are untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one news message, fetched by an id taken from the launching Intent, and lets the user
- * delete it. initialize reads the id and asks the presenter for the details, and rightClick asks
- * the presenter to delete the same id. Both results come back through updateUi, told apart by tag.
+ * delete it after a confirmation. initialize reads the id and asks the presenter for the details,
+ * and rightClick asks the user to confirm before the presenter deletes the same id; while one delete
+ * is pending, further taps are ignored. Both results come back through updateUi, told apart by tag.
  * A load fills three text views and sends a read broadcast. A delete shows the server's message,
  * sends a removal broadcast and closes the screen. The presenter both paths use is supplied by the
  * Dagger injection in initInject.
  */
 package com.example.dingdongoa.activity.work.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,13 @@
      */
     private int id;
 
+    /**
+     * True from the moment the user confirms a delete until its outcome arrives. While it is set,
+     * rightClick neither asks again nor sends a second delete. showErrorView clears it so a failed
+     * delete can be retried.
+     */
+    private boolean deleting;
+
     @Override
     public void initInject() {
         super.initInject();
@@ -67,8 +77,27 @@
     @Override
     public void rightClick() {
         super.rightClick();
-        // Deletes the same id that initialize loaded. The outcome arrives as tag DELETENEWS.
-        mPresenter.deleteNews(this.id);
+        // A delete is already on its way; wait for its outcome instead of asking again.
+        if (deleting) {
+            return;
+        }
+        // Asks for confirmation first. Only the positive button deletes, and it deletes the same
+        // id that initialize loaded. The outcome arrives as tag DELETENEWS.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog may already have started the delete.
+                        if (deleting) {
+                            return;
+                        }
+                        deleting = true;
+                        mPresenter.deleteNews(id);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -102,7 +131,8 @@
 
     @Override
     public void showErrorView() {
-        // Only defers to the base class; this screen adds no error handling of its own.
+        // Defers to the base class, then clears any pending delete so the user can try again.
         super.showErrorView();
+        deleting = false;
     }
 }
